The save step for an edited card is hard to follow and risky to extend. One method queues the contact data, builds the update that marks the card row as changed, applies the batch and reports success, and it asks the repository for its context again at almost every step. Please restructure it so that the overall sequence reads at a glance and each kind of operation is put together in its own place. What is written, in which order, and what subscribers receive must stay the same.

Today `subscribe` carries every level of detail at once. It creates the `ContactSaver` and the `BatchBuilder`, loops over the bundles to queue their operations, then builds the card update in a single long chained line, applies the batch and finally calls `onSuccess(true)`. The high-level sequence is simple: queue the contact data, mark the card as changed, apply, report. To see that sequence, though, a reader has to get past a nested loop first, and the steps that matter most come at the very end.

The second awkwardness is the context. `ContactImageRepository.getContext(this.repository)` is written out in five places, one of them inside the loop. With two bundles it is called six times for a single save, and with an empty list it is still called four times. It is probably a plain accessor, so I don't expect this to cost much. The trouble is that it stretches the update and apply lines until the values that matter, such as the selection and the three columns, are buried in the middle. Resolving it once at the start of `subscribe` and passing it down makes it clear that the whole save works against one context.

I split along the two kinds of work that are already there. `addContactOperations` takes the batch and the context and owns the loop, including the `ContactSaver`, which nothing else needs. `newCardChangedOperation` returns the update for the card row and knows nothing about the batch. `subscribe` keeps what is left: it creates the batch, calls both helpers, applies the result and emits. I considered turning the body of the loop into a method per bundle as well, but that would need four or five parameters and would not make the sequence any clearer. I also leave `AccountUris.getUri` inside the loop and only hand it the local context, so it is still evaluated per bundle as it is now.

Order is the thing to be careful with. The rect span operations refer back to their data operation by its index in the batch, so nothing may be queued ahead of the contact operations or between a data operation and its spans without thought. The helper therefore appends to the batch it is given and does not build a separate one to be merged later, which keeps the indices right by construction. The card update is still added after the helper returns, so it remains the last operation. I put a comment on the helper that says why the order matters, because the loop no longer sits next to the call that applies the batch.

Take a card id of "42" and two bundles that both yield a data operation. Under the present lines the batch holds the operations of the first bundle, those of the second, and then an update with selection `_id=?` and argument "42" that sets `status` to "CHANGED_BODY", `is_delete` to "0" and `is_edited` to "2". Under the new lines the batch is the same, with the context fetched once. With an empty list, both forms apply a batch that contains only that update and then emit true.

Failure behaviour also has to survive. Nothing in `subscribe` catches exceptions, so one thrown while building or applying leaves the method before success is emitted. The helpers don't catch anything either, so this still holds, and the comment about it moves along with the `onSuccess` call. The `getSyncDatabaseManager` call keeps its place between applying and emitting; its result is ignored, but I can't rule out that it does some work, so I don't touch it.

The repository passes an instance of this class straight to `Single.create` and expects a `Single<Boolean>`, so the constructor and the public fields stay as they are and both helpers are private. A test should pin down the content of the update for a known card id, its position as the last operation with zero and with several bundles, and that a bundle without a data operation adds nothing. It should also check that a failing apply never reaches `onSuccess`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -29,10 +30,24 @@
     @Override
     public final void subscribe(SingleEmitter2<Boolean> singleEmitter) {
         Intrinsics.checkParameterIsNotNull(singleEmitter, "emitter");
-        ContactSaver contactSaver = new ContactSaver(ContactImageRepository.getContext(this.repository));
+        Context context = ContactImageRepository.getContext(this.repository);
         BatchBuilder batchBuilder = new BatchBuilder();
+        addContactOperations(batchBuilder, context);
+        // The card update is queued after all data operations.
+        batchBuilder.add(newCardChangedOperation(context));
+        batchBuilder.apply(new ContentResolverHelper(context.getContentResolver()), BcrContentProvider.getAuthority(context));
+        ContactImageRepository.getSyncDatabaseManager(this.repository);
+        // Exceptions from building or applying the batch are not caught here, so they leave
+        // subscribe before success is emitted.
+        singleEmitter.onSuccess(true);
+    }
+
+    // Queues each bundle's data operation, directly followed by the operations for its rect spans.
+    // The order matters: the rect span operations refer to their data operation by batch index.
+    private void addContactOperations(BatchBuilder batchBuilder, Context context) {
+        ContactSaver contactSaver = new ContactSaver(context);
         for (Bundle bundle : (List<Bundle>) this.bundles) {
-            ContentProviderOperation contentProviderOperationNewDataOperation = contactSaver.newDataOperation(bundle, AccountUris.getUri(ContactImageRepository.getContext(this.repository)), this.cardId);
+            ContentProviderOperation contentProviderOperationNewDataOperation = contactSaver.newDataOperation(bundle, AccountUris.getUri(context), this.cardId);
             // A bundle that yields no data operation is skipped, and so are its rect spans.
             if (contentProviderOperationNewDataOperation != null) {
                 batchBuilder.add(contentProviderOperationNewDataOperation);
@@ -47,13 +62,16 @@
                 }
             }
         }
-        // This update is queued after all data operations. It selects the row whose _id equals
-        // cardId and sets status to CHANGED_BODY, is_delete to "0" and is_edited to "2".
-        batchBuilder.add(ContentProviderOperation.newUpdate(DocumentUris.getUri(ContactImageRepository.getContext(this.repository))).withSelection("_id=?", new String[]{this.cardId}).withValue("status", Card.CardStatus.CHANGED_BODY.name()).withValue("is_delete", "0").withValue("is_edited", "2").build());
-        batchBuilder.apply(new ContentResolverHelper(ContactImageRepository.getContext(this.repository).getContentResolver()), BcrContentProvider.getAuthority(ContactImageRepository.getContext(this.repository)));
-        ContactImageRepository.getSyncDatabaseManager(this.repository);
-        // Exceptions from building or applying the batch are not caught here, so they leave
-        // subscribe before success is emitted.
-        singleEmitter.onSuccess(true);
+    }
+
+    // Selects the row whose _id equals cardId and sets status to CHANGED_BODY, is_delete to "0"
+    // and is_edited to "2".
+    private ContentProviderOperation newCardChangedOperation(Context context) {
+        return ContentProviderOperation.newUpdate(DocumentUris.getUri(context))
+                .withSelection("_id=?", new String[]{this.cardId})
+                .withValue("status", Card.CardStatus.CHANGED_BODY.name())
+                .withValue("is_delete", "0")
+                .withValue("is_edited", "2")
+                .build();
     }
 }
